The account lookup only moves forward. Once a search has run, the screen cannot return to its initial empty state, and it cannot drop a search that is still loading. To try again after a failed lookup, it has to supply the same parameters a second time.

Let the screen clear the search and go back to the idle state, and let it repeat the last search without passing parameters. A cleared search must never show a late result. If a new search starts while another is running, only the newer one may determine what is shown.

Today `searchClient` sets `_viewState` to `UiState.Loading`, launches a coroutine in `viewModelScope`, and emits whatever `searchClientAccountUseCase` returns. `UiState.Idle` appears only as the initial value of the flow, and nothing in the search path sets it again. After the first search, the state can therefore only alternate between Loading and results. The parameters are captured by the coroutine and not stored, so a repeat needs the caller to hand them over again.

The job returned by `launch` is also discarded, and that matters as soon as clearing exists. If clearing only set the state to Idle, a search still in flight would finish later and put its result back on a screen the user has just emptied. So I need a handle on the running search, and clearing has to cancel it as well as reset the state.

The same missing handle causes an ordering problem between two searches. Suppose the screen searches with parameters A and then with parameters B, and A takes longer. Under the present lines the state goes to Loading, then to B's result, and finally to A's result, although B was asked for last. With the new lines, the second call cancels A's job before launching B's, so the state ends on B's result. I include this because clearing depends on it: with a single `searchJob` reference, one cancel call stops everything only if at most one search is ever live.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the use case may catch the cancellation exception and turn it into an ordinary `UiState`, or may finish work that never checks for cancellation. `emit` on a `MutableStateFlow` does not check for cancellation either, so such a result would still be published. I therefore keep the result in a local and call `ensureActive()` just before emitting it. `viewModelScope` runs on the main dispatcher, so as long as the public functions are called from the main thread, as a screen would normally do, nothing can slip in between that check and the emit.

One alternative is to model the search as a flow of parameters and use `flatMapLatest`, which would give the latest-wins behaviour for free. It would mean rebuilding how `viewState` is produced, and clearing and repeating would each need their own signal in that flow. Keeping the job and the last parameters in two private fields is a smaller step, and it leaves `searchClient` with the same signature and the same immediate switch to Loading.

Repeating needs a rule for each state. With no earlier search, or after clearing, there are no parameters, so the call does nothing and the state stays Idle. While the state is Loading, the same parameters are already being looked up, so restarting would only lengthen the wait, and I ignore the call. In any other state it runs `searchClient` with the stored parameters. That includes a successful result, where it acts as a refresh. I test the state and not `searchJob?.isActive`, because a collector that reacts to a failure straight away could run while the finishing job still counts as active, and its retry would then be lost.

Clearing forgets the parameters as well as the result. Otherwise a repeat on an empty screen would bring back a search that the user has just dismissed. As a concrete case, take a search with A that is cleared while it is loading. The new lines cancel the job, set the state to Idle and leave it there when the use case eventually returns. Without the `ensureActive()` check, a use case that ignores cancellation would move the state from Idle to A's result.

Callers that run one search at a time see what they see now: Loading at once, then the returned state. The difference they could notice is that an overlapped earlier search no longer publishes anything, and its use case call is cancelled. The class comment describes the search behaviour, so it has to mention the new rules too.

Tests should use a fake use case whose completion they control. They should pin down that a slow first search never replaces the second one's result, and that clearing during Loading ends in Idle even when the fake returns a value after cancellation. For repeating, they should check that the fake receives the same parameters again after a failure, and that it is not called at all before any search, after clearing, or a second time during Loading.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and navigation actions for a screen that looks up a client account and then
  * moves on to the amount step. A search sets the exposed state to Loading at once, then replaces
- * it with the UiState the search use case returns. Each forward navigation encodes either a
- * deposit or an interbank transfer as JSON and passes it with the payee id in TransferAmountArgs.
+ * it with the UiState the search use case returns. Only the latest search may set that result. It
+ * can be repeated with the same params, or cleared, which cancels it and brings back Idle. Each
+ * forward navigation encodes either a deposit or an interbank transfer as JSON and passes it with
+ * the payee id in TransferAmountArgs.
  * The navigator decides the destination. Going back pops the stack only when there is an earlier
  * entry to return to.
  */
@@ -14,6 +16,8 @@
 import com.normelin.bo.model.transfer.BankAccountDeposit
 import com.normelin.bo.model.transfer.InterbankTransfer
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,15 +36,42 @@
     private val searchClientAccountUseCase: SearchClientAccountUseCase,
     private val navigator: TransferNavigator,
 ) : ViewModel() {
+    // The params of the latest search, kept so that it can be repeated. Null while there is none.
+    private var lastSearchParams: ClientSearchParams? = null
+    // At most one search runs at a time, so cancelling this job stops every lookup.
+    private var searchJob: Job? = null
     private val _viewState = MutableStateFlow<UiState<ClientAccount>>(UiState.Idle)
     val viewState : StateFlow<UiState<ClientAccount>> = _viewState.asStateFlow()
     fun searchClient(params: ClientSearchParams) {
+        // An earlier search that is still running must not overwrite the result of this one.
+        searchJob?.cancel()
+        lastSearchParams = params
         // Loading is set synchronously, before the coroutine starts, so an observer sees it even
         // before the use case has run.
         _viewState.value = UiState.Loading
-        viewModelScope.launch {
-            _viewState.emit(searchClientAccountUseCase.invoke(params))
+        searchJob = viewModelScope.launch {
+            val result = searchClientAccountUseCase.invoke(params)
+            // The use case may still return after a cancellation, and emit does not check for one.
+            ensureActive()
+            _viewState.emit(result)
         }
+    }
+
+    fun retrySearch() {
+        // While Loading, the same params are already being looked up, so a restart would only
+        // lengthen the wait.
+        if (_viewState.value == UiState.Loading) return
+        // Without an earlier search, or after clearSearch, there is nothing to repeat.
+        val params = lastSearchParams ?: return
+        searchClient(params)
+    }
+
+    fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // The params are dropped too, so that a retry cannot bring back a dismissed search.
+        lastSearchParams = null
+        _viewState.value = UiState.Idle
     }
 
     fun navigateToTransferAmountScreenByBankAccount(payeeCustomerId: Int, bankAccountDeposit: BankAccountDeposit){
